A filled HelperItemNewBean tree is meant to be written whole with Java serialization, yet writing fails with NotSerializableException as soon as one of its lists is a kind that is not itself serializable, such as a subList view, even when everything inside that list could be written. Callers should be able to write such a tree and read back the same elements in the same order. Lists that already serialize must be written as they are now, the bean in memory must keep its own lists, and data saved earlier must stay readable. Unserializable ObjList elements should still fail.

The header comment promises that a filled tree can be written whole, then takes part of that back: the list objects and the elements of the ObjList lists must be serializable at runtime, or writing fails with NotSerializableException. The condition on elements is fair, since a bean cannot invent a stored form for an arbitrary object. The condition on the list objects is the awkward one. List says nothing about serialization, so the compiler accepts any implementation and the failure only appears when the tree is written.

The cause is that the three classes rely on default serialization, which writes each list field through whatever object happens to be in it. A subList of an ArrayList is a perfectly good List to hand to setResultValue or setValue, but it is a view class that does not implement Serializable. The cells behind it are fine; only the container stops the write.

Take a group whose Key is "EquipmentModel" and whose Value is cells.subList(0, 3) over an ArrayList of nine cells. Today, writing the envelope reaches that group, meets the view and throws NotSerializableException, so nothing usable is saved. With the new behaviour the stream receives an ArrayList with the same three cells in the same order, and reading gives a group whose getValue has size three. If Value is the nine-element ArrayList itself, the very same object goes to the stream in both cases.

The obvious alternative is to copy in the setters. I reject it because it changes what a caller observes: a list passed to a setter would no longer always be the one the getter returns, and later changes to the caller's list would stop showing through. It would also miss any list put into the fields by something other than a setter, which is probably how a JSON mapper fills this bean. Handling it at the moment of writing covers every route into the field and leaves the object in memory alone.

So each class gets a private writeObject that names its fields through PutField and passes every list through one small check. A null list stays null, a list that is Serializable is returned untouched, and anything else is copied into an ArrayList. I prefer this to swapping the fields around a call to defaultWriteObject, because that would briefly alter the bean while another holder might be reading it, and it would need a restore step if the write failed halfway.

Copying every list regardless would be simpler still, but it would change results that work today. A LinkedList would come back as an ArrayList, and two beans sharing one list would stop sharing it after a round trip. Limiting the copy to lists that cannot be written means only trees that used to fail are treated differently. If two beans share the same unserializable view, each gets its own copy in the stream, which I accept since such a tree could not be written at all before.

Compatibility with saved data needs the most care. The class comment points out that no serialVersionUID is declared, so the JVM computes one from the shape of the class. That computation takes in non-private methods but skips private ones, so a private writeObject leaves the identifier alone. The stored field names and types also stay as default serialization has them, so older streams still load. In the other direction, the class descriptor now records that a write method was used, which a reader relying on default reading handles without help.

The same concern decides where the shared check lives. If it were a private static method on the outer class, calls from the nested beans could make some Java compilers generate a package-level accessor on that class, and that accessor would enter the computed identifier. Putting it as a package-level method in a tiny holder class, SerializableLists, avoids this, because none of the bean classes gains a non-private method. It also spares three copies of the same condition.

There are limits I want to leave standing. An ObjList element that is not serializable still raises NotSerializableException; dropping it quietly would lose data without telling anyone. A wrapper that declares Serializable but holds an unserializable list inside, such as an unmodifiable list around a subList, also still fails, because the check looks only at the outer object. Looking deeper would mean guessing at the internals of list classes. The header comment has to be reworded so that it states exactly these remaining conditions.

The price of PutField is that the field names are spelled out as strings. A field introduced later and forgotten in writeObject would be stored as its default value rather than its real one, and a renamed field with a stale string would make the write fail. I note the first danger beside the outer method, since it is the quiet one, and have the nested methods refer back to it.

Callers should notice nothing in ordinary use. FragmentHelperIndex keeps an ArrayList of ResultValueBean and takes its items from getResultValue, and the getters and setters do not change. The one visible difference is that a tree read back after holding a view contains an independent ArrayList, which no longer follows the original backing list.

A test should round-trip an envelope with a subList at each of the four list positions: ResultValue, the group's Value and ObjList, and the cell's ObjList. It should compare sizes, order and the scalar values, including a true Checked and a non-zero TableType, because a missing put would show up there. It should also check that the original bean still returns the very view it was given, that null lists come back null, that a LinkedList stays a LinkedList, and that a plain Object in ObjList still throws. Comparing the computed serialVersionUID of all three classes with the present values would guard the saved data.

@@ -3,19 +3,24 @@
  * with a key, an integer table type, a text value, an untyped object list and a checked flag. The
  * outer envelope with error message and result code holds the groups, and each group holds its
  * cells. Every level is a plain mutable holder. All three classes implement Serializable, so a
- * filled tree can be written whole with Java serialization. The list objects and any elements
- * placed in the untyped ObjList lists must also be serializable at runtime, or writing fails with
- * NotSerializableException.
+ * filled tree can be written whole with Java serialization. A list object that is not Serializable
+ * itself, such as a subList view, is written as an ArrayList copy of its elements. Any elements
+ * placed in the untyped ObjList lists must still be serializable at runtime, and so must whatever a
+ * Serializable list wraps, or writing fails with NotSerializableException.
  */
 package com.elneto.esh.domain.home;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM computes one from each
  * class's shape. Adding, removing or retyping a field changes it and prevents reading instances
- * written before the change.
+ * written before the change. Non-private methods count towards it too, so the writeObject methods
+ * are private and the helper they share sits in a class of its own.
  */
 public class HelperItemNewBean implements Serializable {
 
@@ -53,6 +58,40 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * Writes the same named fields as default serialization, except that a list which is not
+     * Serializable goes to the stream as a copy. The bean keeps its own list. A field added to
+     * this class must be put here as well, or it is stored with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ErrorMsg", ErrorMsg);
+        fields.put("ResultCode", ResultCode);
+        fields.put("ResultValue", SerializableLists.forWriting(ResultValue));
+        out.writeFields();
+    }
+
+    /**
+     * Shared by the writeObject methods of all three beans. It is kept apart from them so that
+     * none of them gains a non-private method, which would change its computed serialVersionUID.
+     */
+    static final class SerializableLists {
+
+        private SerializableLists() {
+        }
+
+        /**
+         * Returns the list itself when it is null or Serializable, otherwise an ArrayList with
+         * the same elements in the same order.
+         */
+        static List<?> forWriting(List<?> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<Object>(list);
+        }
+    }
+
     public static class ResultValueBean implements Serializable {
         /**
          * Exception : false
@@ -108,6 +147,19 @@
 
         public void setValue(List<ValueBean> Value) {
             this.Value = Value;
+        }
+
+        /**
+         * Same rule as in the envelope: every field is put by name, and lists that are not
+         * Serializable are written as copies.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Exception", Exception);
+            fields.put("Key", Key);
+            fields.put("ObjList", SerializableLists.forWriting(ObjList));
+            fields.put("Value", SerializableLists.forWriting(Value));
+            out.writeFields();
         }
 
         public static class ValueBean implements Serializable {
@@ -186,6 +238,21 @@
             public void setChecked(boolean Checked) {
                 this.Checked = Checked;
             }
+
+            /**
+             * Same rule as in the envelope: every field is put by name, and an ObjList that is
+             * not Serializable is written as a copy.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("Exception", Exception);
+                fields.put("Key", Key);
+                fields.put("TableType", TableType);
+                fields.put("Value", Value);
+                fields.put("ObjList", SerializableLists.forWriting(ObjList));
+                fields.put("Checked", Checked);
+                out.writeFields();
+            }
         }
     }
 }
